Tapping an option can leave the follow-up subjects out of step with the choices. When two chosen options link the same subject, tapping one can drop subjects that an answer inside it opened, or the shared subject itself. Going back to an earlier option has the same effect. If a linked subject sits above the question, the tap can insert in the wrong place or crash. After a tap that affects linked subjects, the question should be followed by exactly what the chosen options call for, nested ones included, in option order, keeping answers already given.

The question's linked subjects are spliced into the shared `subjects` list by three helpers. `applyRelationalSelection` handles a tap that also clears other options, `applyChoiceToRelations` handles a plain toggle, and `applySingleChoice` handles the single-choice mode. All three gather linked subjects with `collectRelationalSubjects`, call `removeSubjectById` for them, and insert `bean.relationalSubjects`. They differ in which options they gather from and in whether they check what other chosen options still need.

The central weakness is an asymmetry. Removal works on everything reachable from an option, so it also takes out subjects nested under a linked subject. Insertion puts back only the direct links of the tapped option. Any nested subject that was open therefore disappears, although the answer that opened it is still marked as chosen inside its parent.

Take a question Q at `position` 0 whose options A and C both link subject S, where S has an option B that links T. With A and B chosen, the list is [Q, S, T]. Choosing C as a plain toggle collects S and T, removes both because `isChoice` is 1, and inserts only C's direct link. The result is [Q, S], with B still chosen and T gone.

Clearing A while C stays chosen fails in a similar way. `hasRelatedSelected` finds S under C, so S stays. T is linked from B rather than directly from one of Q's options, so the check returns false for it and T is removed. Again the list becomes [Q, S], although nothing inside S has changed.

`applyRelationalSelection` does not consult `hasRelatedSelected` at all. If an option in `oldChoiceList` links U and another option that remains chosen also links U, then U is removed, and it returns only if the tapped option links it too. Single-choice mode has no second chosen option, but it still has the nested problem: switching from A to another option and back brings back S without T.

The insertion index is a separate fault in the same code. It uses `position` after the removals, as though nothing above the question could have gone. With `subjects` equal to [Q1, T, Q2] and Q2 at `position` 2, choosing a Q2 option that links T first shrinks the list to [Q1, Q2]. The size is then 2, so `position == size - 1` is false, and `addAll(3, ...)` on a list of two entries throws an `IndexOutOfBoundsException`. If more subjects followed Q2, there would be no exception, but T would land one place too low.

I could patch each helper: make `hasRelatedSelected` recursive, call it from the exclusion path, and extend each insertion with nested subjects. That keeps three versions of one rule, and a toggle would still have to decide what to do with links shared between options. It is simpler to derive the outcome from the choice flags. By the time a helper runs, the flags already describe the new state, so the subjects that belong below the question can be computed from them.

So `collectChosenSubjects` walks the chosen options, adds their linked subjects, and descends into a subject's own chosen options when its `optionType` is 1 or 2. Each subject is followed at once by what its own answers open, so T comes directly after S. A subject whose id is already in the result is skipped, which handles shared links and also stops the recursion if links ever lead back to a subject already gathered.

Two options linking the same subject probably carry separate bean instances with the same id. Using the instance from whichever option comes first could replace an answered S with a blank one. The collector therefore prefers the entry already in `subjects` with that id and uses the linked bean only when there is none. This lookup has to happen before the removal, so `refreshRelationalSubjects` gathers the chosen subjects first. Whether submitting the answers reads the shared list or walks the option tree still has to be checked, because a kept entry may belong to another option's tree.

`refreshRelationalSubjects` takes the options affected by the tap: `items` in single-choice mode, `oldChoiceList` in the exclusion path, and the tapped option alone for a toggle. These are the same sets that the three helpers gather from today, so the callback value keeps its meaning. If none of those options has links, the function returns false and leaves the list alone; otherwise it returns true, even when the list ends up the same. I considered reporting only real differences, but callers may rely on the broader signal and the fix does not need the change.

For the index, I count the entries up to and including `position` whose ids are not about to be removed. In the crash example, `take(3)` gives Q1, T and Q2, two of them stay, and T goes in at index 2, giving [Q1, Q2, T]. When nothing above the question is removed, the count is `position + 1`, as before. The special case for the last position is not needed, because `addAll` at an index equal to the size appends.

The order does change in multi-choice mode. If A links S1 and C links S2, tapping A and then C gives [Q, S2, S1] today, because each new link goes directly under the question. Afterwards it is [Q, S1, S2] whichever option is tapped first. That follows from deriving the block from the options, and a form whose order depends on the tap sequence is harder to follow anyway. Within one option, the links keep their own order.

With `refreshRelationalSubjects` in place, `hasRelatedSelected`, `applyRelationalSelection` and `applyChoiceToRelations` have no remaining purpose, and the `BizTypeUtil` import goes with them. `removeSubjectById` stays, still removing every entry with a given id. The constructor does not change; the caller hands over its `dataList`, the question's `position` and a trailing lambda, and all of that works as it does now. Matching stays by id, so two links without an id would count as one subject; ids from the service are probably always set.

Tests should set up beans with separate instances for the shared S and pin down both toggle cases, each expecting [Q, S, T] with the original S instance. They should also cover switching away and back in single-choice mode, a cleared option sharing a link with one that stays chosen, the [Q1, T, Q2] case, and the order after tapping C before A. A final check is that an unlinked toggle still passes false to `clickOptionAction`, and that clearing A while C keeps S on screen still passes true.

@@ -2,10 +2,10 @@
  * Renders the options of one question and, when an option is tapped, updates the options' choice
  * flags and splices the subjects linked to options into the shared subjects list, directly after
  * the question at position. When choiceMode is 2, several options can be chosen, subject to
- * exclusion groups; any other value keeps exactly one option chosen. Each helper gathers linked
- * subjects recursively with collectRelationalSubjects, removes them from subjects by id, then
- * inserts the tapped option's linked subjects. The click handler then reports through
- * clickOptionAction whether subjects may have changed.
+ * exclusion groups; any other value keeps exactly one option chosen. Once the flags are updated,
+ * refreshRelationalSubjects removes what the affected options link to and inserts, in option
+ * order, the subjects that the chosen options call for, nested ones included. The click handler
+ * then reports through clickOptionAction whether subjects may have changed.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.selfdecorate.adapter
 
@@ -15,7 +15,6 @@
 import com.soltatro.framework.expand.setButtonTextColorRes
 import com.soltatro.framework.network.bean.call.SubjectOptionBean
 import com.soltatro.framework.network.bean.call.SubjectsInfoBean
-import com.soltatro.framework.utils.BizTypeUtil
 import com.soltatro.framework.utils.CollectionUtils
 import com.soltatro.library.widget.view.adapter.BindingAdapter2
 import com.talvedex.fengjiangit.dangjiaapp.R
@@ -35,22 +34,29 @@
     var choiceMode: Int? = null
 
     /**
-     * True when some currently chosen option directly lists a linked subject with this id; links
-     * nested deeper are not checked, and an empty option list gives false.
+     * Appends the linked subjects of the chosen options to list, each followed by the subjects
+     * that its own chosen options link. A subject linked more than once is listed once.
      */
-    private fun hasRelatedSelected(id: Long?): Boolean {
-        if (!CollectionUtils.isEmpty(items)) {
-            items.forEach { bean ->
+    private fun collectChosenSubjects(
+        list: MutableList<SubjectsInfoBean>,
+        optionList: List<SubjectOptionBean>?
+    ) {
+        if (!CollectionUtils.isEmpty(optionList)) {
+            optionList!!.forEach { bean ->
                 if (bean.isChoice == 1 && !CollectionUtils.isEmpty(bean.relationalSubjects)) {
-                    bean.relationalSubjects.forEach {
-                        if (id == it.id) {
-                            return true
+                    bean.relationalSubjects.forEach { linked ->
+                        if (list.none { it.id == linked.id }) {
+                            // The entry already in subjects holds the answers given so far.
+                            val subject = subjects?.firstOrNull { it.id == linked.id } ?: linked
+                            list.add(subject)
+                            if (subject.optionType == 1 || subject.optionType == 2) {
+                                collectChosenSubjects(list, subject.subjectOptions)
+                            }
                         }
                     }
                 }
             }
         }
-        return false
     }
 
     /**
@@ -78,61 +84,6 @@
         }
     }
 
-    private fun applyRelationalSelection(
-        oldChoiceList: List<SubjectOptionBean>,
-        bean: SubjectOptionBean
-    ): Boolean {
-        val allRelationalSubjectList = mutableListOf<SubjectsInfoBean>()
-        // The old choices include bean itself, so removing everything reachable from them means
-        // re-adding bean's links below cannot duplicate them.
-        collectRelationalSubjects(allRelationalSubjectList, oldChoiceList)
-        var hasChange = false
-        if (!CollectionUtils.isEmpty(allRelationalSubjectList)) {
-            allRelationalSubjectList.forEach {
-                removeSubjectById(it.id)
-            }
-            hasChange = true
-        }
-        if (!CollectionUtils.isEmpty(bean.relationalSubjects)) {
-            // Insertion point: with 5 subjects and position 4 the links are appended; with
-            // position 1 they go in at index 2, directly under this question.
-            if (position == BizTypeUtil.sizeOrZero(subjects?.size) - 1) {
-                subjects?.addAll(bean.relationalSubjects)
-            } else {
-                subjects?.addAll(position + 1, bean.relationalSubjects)
-            }
-            hasChange = true
-        }
-        return hasChange
-    }
-
-    private fun applyChoiceToRelations(bean: SubjectOptionBean, isChoice: Int?): Boolean {
-        val allRelationalSubjectList = mutableListOf<SubjectsInfoBean>()
-        collectRelationalSubjects(
-            allRelationalSubjectList, mutableListOf<SubjectOptionBean>().apply { add(bean) })
-        if (CollectionUtils.isEmpty(allRelationalSubjectList)) {
-            return false
-        }
-        allRelationalSubjectList.forEach {
-            // Skips a subject unless the option was just chosen, or was just cleared and no other
-            // chosen option still links the subject directly. A just-chosen option's subjects are
-            // removed so the insert below cannot duplicate them.
-            if (isChoice != 1 && (isChoice != 0 || hasRelatedSelected(it.id))) {
-                return@forEach
-            }
-            removeSubjectById(it.id)
-        }
-        if (isChoice == 1 && !CollectionUtils.isEmpty(bean.relationalSubjects)) {
-            if (position == BizTypeUtil.sizeOrZero(subjects?.size) - 1) {
-                subjects?.addAll(bean.relationalSubjects)
-            } else { // 将关联的题目添加到选项题目的下面
-                subjects?.addAll(position + 1, bean.relationalSubjects)
-            }
-        }
-        // Returns true whenever the option has any linked subjects, even if none were removed.
-        return true
-    }
-
     /**
      * Removes every entry whose id equals id, so duplicates all go; a null id matches entries
      * whose id is null.
@@ -150,25 +101,24 @@
     }
 
     /**
-     * Single-choice path: clears the linked subjects of all options, then inserts only those of
-     * bean. Returns false when no option has any links.
+     * Brings subjects in line with the choice flags, which must already be updated. Returns false,
+     * leaving subjects alone, when none of changedOptions has any links; otherwise returns true,
+     * even if subjects ends up the same.
      */
-    private fun applySingleChoice(bean: SubjectOptionBean): Boolean {
+    private fun refreshRelationalSubjects(changedOptions: List<SubjectOptionBean>): Boolean {
         val allRelationalSubjectList = mutableListOf<SubjectsInfoBean>()
-        collectRelationalSubjects(allRelationalSubjectList, items)
+        collectRelationalSubjects(allRelationalSubjectList, changedOptions)
         if (CollectionUtils.isEmpty(allRelationalSubjectList)) {
             return false
         }
-        allRelationalSubjectList.forEach {
-            removeSubjectById(it.id)
-        }
-        if (!CollectionUtils.isEmpty(bean.relationalSubjects)) {
-            if (position == BizTypeUtil.sizeOrZero(subjects?.size) - 1) {
-                subjects?.addAll(bean.relationalSubjects)
-            } else {
-                subjects?.addAll(position + 1, bean.relationalSubjects)
-            }
-        }
+        // Gathered before the removal below, while the entries to keep can still be found.
+        val chosenSubjectList = mutableListOf<SubjectsInfoBean>()
+        collectChosenSubjects(chosenSubjectList, items)
+        val staleIds = (allRelationalSubjectList + chosenSubjectList).map { it.id }.toSet()
+        // Entries above the question may be removed too, so count only those that stay.
+        val insertIndex = subjects?.take(position + 1)?.count { it.id !in staleIds } ?: 0
+        staleIds.forEach { removeSubjectById(it) }
+        subjects?.addAll(insertIndex, chosenSubjectList)
         return true
     }
 
@@ -214,13 +164,13 @@
                         }
                     }
                     notifyDataSetChanged()
-                    hasChange = applyRelationalSelection(oldChoiceList, item)
+                    hasChange = refreshRelationalSubjects(oldChoiceList)
                 } else {
                     // Plain toggle, reached for an option that is already chosen, or one that is
                     // unchosen with flag 0 and no group.
                     item.isChoice = if (item.isChoice == 1) 0 else 1
                     notifyDataSetChanged()
-                    hasChange = applyChoiceToRelations(item, item.isChoice)
+                    hasChange = refreshRelationalSubjects(listOf(item))
                 }
             } else {
                 // Tapping the already chosen option in single-choice mode does nothing and skips
@@ -232,7 +182,7 @@
                     bean.isChoice = if (index == position) 1 else 0
                 }
                 notifyDataSetChanged()
-                hasChange = applySingleChoice(item)
+                hasChange = refreshRelationalSubjects(items)
             }
             // Passes on whether the helpers reported a change to subjects.
             clickOptionAction.invoke(hasChange)
